The delete dialog opened by DeferredAction picks its "delete all" title by comparing the selected count with the size of the credential list at the moment the action runs. The count itself is fixed earlier, when the action is created. If the list changes in between, the title can claim that everything is being deleted when the user picked only part of it, or the reverse. Callers should be able to state how many items the selection was made from and have the title follow that number. Actions created the way they are today must keep their current titles.

The home-screen form of DeferredAction carries a count that is set in the constructor, while the number it is measured against comes from homeActivity.credentials.size() inside run. Those two values belong to different moments. Because the class exists to hold a call until later, some gap between them is to be expected, and nothing in the action records what the list looked like when the user made the selection.

The consequence shows in the wording of a destructive prompt. Suppose the user selects 3 of 4 credentials and one of the unselected ones disappears before the action runs, which a background sync could probably cause. The present condition compares 3 with a size of 3, finds them equal and shows cloud_sync_delete_all, although the user never chose everything. With a total of 4 supplied at creation, the comparison is 3 against 4, and the title becomes cloud_sync_delete_multiple formatted with 3, which is what was selected.

The opposite drift also happens. The user selects all 3 of 3 and a fourth entry arrives before run. Today 3 is compared with 4, so the title falls to the plural text with 3. With a supplied total of 3 it reads as delete-all, matching the choice as it was made. I can see an argument for either wording here, since a newer entry now exists, and that is a good reason to let the caller decide instead of changing the rule for every action.

So I am adding a second home-screen constructor that takes the total as a fourth argument, and leaving the three-argument one in place. Reading credentials.size() inside the existing constructor would be shorter, but it would silently change the titles of actions that are already created that way, and it would touch the list earlier than happens now. The three-argument constructor therefore delegates with a marker value, TOTAL_AT_RUN, which keeps the list lookup in run.

The marker is -1, and any negative total is treated the same way, because a list size can never be negative. A total of zero is a genuine value and is compared as given. All fields are final, so the service constructor has to assign mTotal as well; it stores the marker, and the service branch never reads it. The three arguments there keep their meaning, and the new overload cannot be confused with either existing constructor since it is the only one with four parameters.

The comparison moves into a small private method, coversAll, which chooses between the supplied total and the current list size. I keep the call in the same position in the conditional, after the check for a count of 1. That order matters in two ways: a count of 1 still gets the single-item text even when the total is also 1, and the list is still not consulted at all for that count. Computing the total in a local variable ahead of the conditional would have lost the second property for no gain.

When the flag is false, the title comes from getDeleteTitle(position) and the total plays no part, so the constructor comment says that it matters only with the flag set. The total also affects nothing but the title. Which entries are actually removed is probably settled behind showDeleteDialog, and that still has to be checked by whoever starts passing a total. The comments that describe the comparison need to mention both sources, otherwise they would be wrong for the new form.

A test should pin down the two drift cases, 3 with total 4 against a list of 3, and 3 with total 3 against a list of 4, expecting the plural and the delete-all text respectively. It should also confirm that the three-argument form still gives delete-all for 3 against a list of 3, that a count of 1 with total 1 gives the single-item text, and that a false flag still uses getDeleteTitle whatever the total is.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two deferred calls as a Runnable, chosen by the constructor used. One form stores a
  * service, a request id and a bind listener and forwards them to
- * MultiFunctionService.runBindService. The other form stores a home screen, a flag and a count,
- * and opens a delete dialog whose title is built from them. The constructor sets all fields once,
- * so run needs no extra setup.
+ * MultiFunctionService.runBindService. The other form stores a home screen, a flag, a count and
+ * optionally the total the count was taken from, and opens a delete dialog whose title is built
+ * from them. The constructor sets all fields once, so run needs no extra setup.
  */
 package com.evmerel.cloud.syncsdk.client;
 
@@ -26,18 +26,43 @@
     public final int mPosition;
     public final Object mPayload;
 
+    // Marks an action without its own total: the list size is read when run executes.
+    private static final int TOTAL_AT_RUN = -1;
+    /**
+     * Number of items the selection was made from, in mode 1. A negative value means that
+     * credentials.size() is read in run instead. Not used in mode 0.
+     */
+    public final int mTotal;
+
     public DeferredAction(MultiFunctionService multiFunctionService, int requestId, IBindServiceListener iBindServiceListener) {
         this.mMode = 0;
         this.mTarget = multiFunctionService;
         this.mPosition = requestId;
         this.mPayload = iBindServiceListener;
+        this.mTotal = TOTAL_AT_RUN;
     }
 
     public DeferredAction(HomeActivity homeActivity, Boolean bool, int count) {
+        this(homeActivity, bool, count, TOTAL_AT_RUN);
+    }
+
+    /**
+     * Fixes the total at creation, so that the title still matches the selection if the list
+     * changes before run. The total matters only when the flag is set; a negative total behaves
+     * like the constructor without one.
+     */
+    public DeferredAction(HomeActivity homeActivity, Boolean bool, int count, int total) {
         this.mMode = 1;
         this.mTarget = homeActivity;
         this.mPayload = bool;
         this.mPosition = count;
+        this.mTotal = total;
+    }
+
+    // Whether the selected count equals the total given at creation, or the current list size.
+    private boolean coversAll(HomeActivity homeActivity) {
+        int total = this.mTotal < 0 ? homeActivity.credentials.size() : this.mTotal;
+        return this.mPosition == total;
     }
 
     @Override // java.lang.Runnable
@@ -54,11 +79,12 @@
             default:
                 HomeActivity homeActivity = (HomeActivity) target;
                 // With the flag set, a count of 1 gives the single-item text and a count equal to
-                // credentials.size() gives the delete-all text. Any other count gives the plural
-                // text, so 3 of 5 formats as 3. The check for 1 runs first, so with one credential
-                // in total a count of 1 gets the single-item text.
+                // the total (mTotal if given, else credentials.size()) gives the delete-all text.
+                // Any other count gives the plural text, so 3 of 5 formats as 3. The check for 1
+                // runs first, so with one credential in total a count of 1 gets the single-item
+                // text.
                 if (((Boolean) payload).booleanValue()) {
-                    homeActivity.showDeleteDialog(position == 1 ? homeActivity.getString(R.string.cloud_sync_delete) : position == homeActivity.credentials.size() ? homeActivity.getString(R.string.cloud_sync_delete_all) : homeActivity.getResources().getQuantityString(R.plurals.cloud_sync_delete_multiple, position, Integer.valueOf(position)));
+                    homeActivity.showDeleteDialog(position == 1 ? homeActivity.getString(R.string.cloud_sync_delete) : coversAll(homeActivity) ? homeActivity.getString(R.string.cloud_sync_delete_all) : homeActivity.getResources().getQuantityString(R.plurals.cloud_sync_delete_multiple, position, Integer.valueOf(position)));
                 } else {
                     homeActivity.showDeleteDialog(homeActivity.getDeleteTitle(position));
                 }
